The prompt name tests check the 8-byte limit only with an 11-character name, far past the limit. A validator that refuses names of exactly 8 characters, or lets 9 through, would still pass. The underscore listed among the allowed characters is never shown to be accepted either. The name tests should cover both sides of the length limit and the full set of permitted characters, so an off-by-one in these rules is caught.

The name rules are checked with "toolongname", which is 11 characters and is refused with "is longer than 8 bytes." That proves long names fail. It says nothing about where the limit sits. A comparison written as >= 8 instead of > 8 refuses the 8-character names the message promises to allow, and "toolongname" is still refused. A limit of 10 still refuses it too. Either bug passes today. The allowed characters are the same story. The message names "-_", and the only accepting case uses "ASK-1", so a validator that dropped the underscore from its allowed set would go unnoticed.

The refusal helper covers the failing side. The passing side today is a bare call to validateObject in the first test. If I repeat that bare call for each boundary case, an unexpected ValidatorException surfaces as a test error with a stack trace, and it does not say which prompt was wrongly refused. I want a small helper next to refusal that runs the same PromptValidator with Locale.ENGLISH. It should catch ValidatorException and fail with the prompt and the refusal message, mirroring how refusal fails when nothing is thrown. That keeps both directions equally readable. I leave the first test's bare call alone so the existing test does not shift.

The cases themselves go into nameRulesAreChecked. "ASKASK12" has exactly 8 ASCII characters, and 8 characters are 8 bytes, so it must be accepted. "askask123" has 9 and starts with a letter, and letters and digits are its only characters. Length is therefore the only rule it breaks, and the expected message must be "The value \"ASKASK123\" of the field \"name\" is longer than 8 bytes." Upper-casing follows the same convention the existing messages show for "1ask" and "toolongname". "ASK_1" must be accepted to prove the underscore is allowed. For the accepted prompts I use the text "Mount the tape?", which the valid prompt already shows passing. That way a rule about the text cannot be the reason for a refusal. The refused cases keep "x", like their neighbours, because only the name is under test there.

Take the comparison written wrongly as length >= 8. Today nameRulesAreChecked still passes, because "toolongname" is refused either way. With the new cases, "ASKASK12" is refused with the "longer than 8 bytes" message, and the helper fails naming that prompt and message. With a limit of 10, "askask123" passes validation, and refusal fails with "the prompt ... must be refused".

The existing assertions stay exactly as they are. The comment above "toolongname" still holds and is worth keeping. I only extend it so the new boundary cases read as part of the same rule. The run cycle test is untouched. Nothing outside the test class depends on these private helpers.

@@ -43,6 +43,18 @@
         return null;
     }
 
+    /**
+     * Fails the test with the prompt and the refusal message when the validator throws, so a
+     * wrongly refused prompt is reported as such and not as an unexpected exception.
+     */
+    private static void accepted(Prompt prompt) {
+        try {
+            new PromptValidator(Locale.ENGLISH).validateObject(prompt);
+        } catch (ValidatorException e) {
+            fail("the prompt " + prompt + " must be accepted, but was refused with: " + e.getMessage());
+        }
+    }
+
     @Test
     public void validPromptIsAcceptedAndInvalidOneRefusedWithItsMessage() throws Exception {
         // A valid name and text must pass without any exception; the refusal after it differs only
@@ -57,6 +69,13 @@
         // "toolongname" has 11 characters, over the 8-byte limit the message names.
         assertEquals("The value \"TOOLONGNAME\" of the field \"name\" is longer than 8 bytes.",
                 refusal(prompt("toolongname", "x")));
+        // The limit itself: 8 characters still pass, 9 are one byte too many.
+        accepted(prompt("ASKASK12", "Mount the tape?"));
+        assertEquals("The value \"ASKASK123\" of the field \"name\" is longer than 8 bytes.",
+                refusal(prompt("askask123", "x")));
+        // Both characters the message allows besides letters and digits must pass.
+        accepted(prompt("ASK-1", "Mount the tape?"));
+        accepted(prompt("ASK_1", "Mount the tape?"));
         assertEquals("The value \"ASK#1\" of the field \"name\" may contain only letters, digits and the characters \"-_\".",
                 refusal(prompt("ask#1", "x")));
         // An empty name is reported as missing, not as too short or as not starting with a letter.
